Views can be opened several times under one primary id, but this utility offers no way to work with those instances as a group. Listing views returns everything on the page, and the limited listing counts unrelated views towards its limit, so wanted instances can be cut off. Closing them all means looping over individual views. Callers should be able to list the open instances of one view id, optionally limited to a number of them, and close them all in one call that says whether any stayed open. Existing calls must behave as before.

The header comment already says that a view is identified by a primary id plus an optional secondary id that tells several instances apart. Several open views sharing one primary id are therefore an ordinary situation here. Yet a caller who means "every instance of this view" has nothing to call. The plural lookups draw on whatever page.getViewReferences() holds, of every kind, and hiding takes one view id together with one secondary id.

The sharpest symptom is in getViewReferences(int maxCount). It takes the complete list and cuts it to the first maxCount entries in page order. Any selection by id can then only happen in the caller, after the cut. The limit is spent on whichever views come first, related or not, and an instance that lies further along is lost without any sign.

Take a page with five references in this order: nav, prj with secondary id 0, log, prj with 1, prj with 2. Today getViewReferences(3) gives nav, prj 0 and log. A caller looking for prj views among those finds one, although three are open and three were allowed. With the id applied first, getViewReferences("prj", 3) gives prj 0, prj 1 and prj 2, and getViewReferences("prj", 2) gives prj 0 and prj 1. The callers in the project view code pass 29 as the limit, so the same loss probably needs a crowded page there, but the order of the two steps is wrong for this purpose at any number.

I could change what the existing one-argument lookup counts, but it has no id to go by, and its contract is a limit over all views on the page. Changing that would alter results for callers that depend on it. An overload that takes the id is the compatible way: the int version and the String version cannot be confused by the compiler, and getViewReferences(29) keeps resolving to the method it uses now.

For the filter itself I compare ref.getId() with the requested id and ignore the secondary id entirely. An instance opened without a secondary id is still an instance of that view, so it belongs in the result. The loop keeps page order, which matters because the limited form promises the first ones in that order. A null or unknown id simply matches nothing, since equals returns false for it, and the caller gets an empty array.

The empty case fits what the class already has. NO_REFERENCES exists so that callers can loop without a null check, and a missing page already leads to it. Passing it to toArray means an empty match hands back that same shared array, while a non-empty match gets a fresh array of the right length. A zero-length array has no elements to overwrite, so sharing it stays safe.

The limiting rule should exist once. The condition maxCount >= 0 && refs.length > maxCount carries two meanings worth keeping aligned: a negative number means no limit, and zero gives an empty array. I move that rule into a private helper, limit, which both limited lookups call. The existing lookup passes it the full list and the new one passes it the filtered list, so getViewReferences(3) on the page above still gives nav, prj 0 and log, and the explanatory comment stays right beside the condition it describes.

Closing is the other half of the need. The close-all action in the program already walks the references and hides each one by its id and secondary id, which shows that group closing is a real use. Offering hideViews(viewId) next to hideView puts that loop where the id matching lives. It passes each found reference straight to page.hideView, because looking it up again from its two ids would only repeat work. On the example page, hideViews("prj") closes the three prj views and leaves nav and log alone.

Two details in that loop need care. The references are collected into their own array before the first view closes, so the closing cannot upset the iteration. Closing can also be refused: a view with unsaved content probably prompts the user, and cancelling leaves it open. A method that returns nothing would let a caller carry on as if everything were gone.

So hideViews returns a boolean, obtained by asking for the matching references once more after the loop. True means that none remain, which also covers a view that was never open and a window without a page; false means at least one survived. I prefer this over returning a count of closed views, because the next decision of a caller is normally whether it may proceed. If the user refuses one prj view, the loop still tries the others and the result is false. Stopping at the first refusal is a defensible alternative, but nothing in the page call reports a refusal directly, and checking after every view would complicate a small utility.

The wording around the class also has to follow. The header explains identification by two ids, and should now say which calls address every instance of a primary id at once. It must name them, because showView also accepts a lone primary id and yet concerns a single view. The class description gets a matching line in Chinese, the language of the class and method Javadoc here, and the inline remarks stay in English like the existing ones.

A test with a stubbed page should pin down the order of filtering and limiting, using the five-view page with limits 3, 2, 0 and -1, where the last gives all three prj views. It should check that an instance without a secondary id is matched, that an unknown id gives an empty array, and that getViewReferences(3) still counts all views. For closing, it should cover all views closed, one view that stays open giving false, and no page giving true. How the real workbench behaves when a save prompt is cancelled still has to be checked in the running application.

@@ -2,10 +2,14 @@
  * Finds, shows and hides views on the current window's page. A missing window or page counts as an
  * empty page: lookups return null or an empty array, and the other calls do nothing. A view is
  * identified by its primary id plus an optional secondary id that tells several instances apart.
+ * getViewReferences(viewId), its limited form and hideViews(viewId) address every open instance of
+ * one primary id at once, whatever the secondary ids are.
  */
 package com.drametia.basic.ui.workbench;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -15,6 +19,7 @@
 
 /**
  * 当前页面上视图的查找、显示与隐藏。
+ * 同一视图 id 的多个实例可以逐个处理，也可以成批查找与隐藏。
  */
 public class ViewInternalUtil {
 
@@ -63,11 +68,49 @@
 	}
 
 	/**
+	 * 查找同一视图 id 的所有已打开实例
+	 * 
+	 * @param viewId 视图 id
+	 * @return 该 id 的视图引用（按页面顺序），没有时为空数组
+	 */
+	public static IViewReference[] getViewReferences(String viewId) {
+		List<IViewReference> matches = new ArrayList<IViewReference>();
+		for (IViewReference ref : getViewReferences()) {
+			// Only the primary id is compared, so an instance matches with any secondary id or none.
+			if (ref.getId().equals(viewId)) {
+				matches.add(ref);
+			}
+		}
+		return matches.toArray(NO_REFERENCES);
+	}
+
+	/**
 	 * @param maxCount 最多返回的个数
 	 * @return 当前页面上的视图引用（按页面顺序，至多 maxCount 个）
 	 */
 	public static IViewReference[] getViewReferences(int maxCount) {
-		IViewReference[] refs = getViewReferences();
+		return limit(getViewReferences(), maxCount);
+	}
+
+	/**
+	 * 查找同一视图 id 的已打开实例（先按 id 筛选再限制个数，其他视图不占名额）
+	 * 
+	 * @param viewId   视图 id
+	 * @param maxCount 最多返回的个数，负数表示不限
+	 * @return 该 id 的视图引用（按页面顺序，至多 maxCount 个）
+	 */
+	public static IViewReference[] getViewReferences(String viewId, int maxCount) {
+		return limit(getViewReferences(viewId), maxCount);
+	}
+
+	/**
+	 * 截取引用数组的前 maxCount 个
+	 * 
+	 * @param refs     视图引用
+	 * @param maxCount 最多返回的个数，负数表示不限
+	 * @return 未超过上限时为 refs 本身，否则为截取后的新数组
+	 */
+	private static IViewReference[] limit(IViewReference[] refs, int maxCount) {
 		// A negative maxCount means no limit and 0 gives an empty array; for example, 5 references
 		// with maxCount 3 return the first 3 in page order.
 		if (maxCount >= 0 && refs.length > maxCount) {
@@ -109,6 +152,26 @@
 	}
 
 	/**
+	 * 隐藏（关闭）同一视图 id 的所有已打开实例，其他视图不受影响
+	 * 
+	 * @param viewId 视图 id
+	 * @return 没有实例仍然打开时为 true，否则为 false
+	 */
+	public static boolean hideViews(String viewId) {
+		IWorkbenchPage page = WorkbenchIntenalUtil.getActiveWorkbenchPage();
+		if (page == null) {
+			return true;
+		}
+		// The references are collected before the first view closes, so closing does not disturb
+		// the loop.
+		for (IViewReference ref : getViewReferences(viewId)) {
+			page.hideView(ref);
+		}
+		// A view may stay open, for example when the user cancels saving it, so look again.
+		return getViewReferences(viewId).length == 0;
+	}
+
+	/**
 	 * 隐藏（关闭）视图
 	 * 
 	 * @param viewId      视图 id
